The score tags can only become selected by tapping them. A screen that already knows which labels a user gave earlier cannot show them as chosen unless it works out their positions in the list itself. Let a caller hand over a set of labels and have every matching tag appear selected, replacing any earlier preset, and tell the caller how many tags matched. Screens that don't use this should behave as before.

The adapter turns each TypeDTO into a TextView and puts only its label on it through tv.setText(item.getLabel()). The label is therefore what a user sees and what a screen is likely to hold from an earlier score, whereas onSelected speaks in positions. Nothing in getView marks a tag as chosen. A screen that wants to restore a score has to translate labels into positions before it can use the position-based preset that TagAdapter offers. TeacherScoreActivity builds this adapter from a list and a context, so it is the natural place for such a need.

I put the translation in the adapter, because it already holds the items and already knows that the label is the displayed text. The new method, selectByLabels, walks the items, collects the positions whose label is wanted and passes them to setSelectedList. I prefer that to setting a selected state on the TextView inside getView: the flow layout keeps its own record of what is chosen, and a view that merely looks selected would probably disagree with it at the next tap. Going through the library's preset should also mean that onSelected runs for these tags as it does for tapped ones, which I want to confirm against the library version in use.

Take tags labelled "clear", "patient" and "on time". Today all three come out of getView as plain views, and a caller holding "patient" and "on time" has to find positions 1 and 2 on its own. With the new method, passing those two labels presets positions 1 and 2 and returns 2. Passing "patient" and "funny" presets only position 1 and returns 1, so the caller can tell that one earlier label is no longer offered.

An empty collection matches nothing, so it clears the preset and returns 0. If two tags share a label, both are selected and both count, since the label alone cannot tell them apart. Copying the labels into a HashSet keeps the lookup cheap and makes it safe for an item whose label is null. The match uses the items present at the time of the call, so a list that is filled later needs the call after it is filled. Setting the preset probably makes the layout rebuild its tags, and hand-made choices would be lost without a deselect callback. The Javadoc therefore advises calling it before the user starts choosing. A limit on how many tags may be chosen is not checked here; that stays with the caller and the layout.

The constructors and getView keep their behaviour, so existing callers see no difference until they use the method. A test should pin down the returned count for full, partial, empty and duplicate matches, check that a second call replaces the first preset rather than adding to it, and check on a real layout that the preset tags can be tapped off again.

@@ -15,7 +15,10 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.questionbank.bean.TypeDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScoreTagAdapter extends TagAdapter<TypeDTO> {
 
@@ -53,6 +56,29 @@
         return tv;
     }
 
+    /**
+     * Shows every tag whose label is among the given labels as selected, in place of any earlier
+     * preset. An empty collection clears the preset.
+     *
+     * Only the items present now are matched, so call this after the data list has been filled and
+     * before the user starts choosing: tags picked by hand are not carried over.
+     *
+     * @return how many tags matched; tags that share a label are all selected and all counted
+     */
+    public int selectByLabels(Collection<String> labels) {
+        Set<String> wanted = new HashSet<>(labels);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.contains(getItem(i).getLabel())) {
+                positions.add(i);
+            }
+        }
+        // The preset goes through the base class so that the layout's own record of the selection
+        // matches what is shown.
+        setSelectedList(positions);
+        return positions.size();
+    }
+
     @Override
     public void onSelected(int position, View view) {
         // The base class runs first, and the listener is then told which position and view became
